When the next batsman is picked after a wicket, the all-out choice ends the innings on one tap, even while players who can still bat are listed right above it. A mis-tap there closes the innings by mistake. While batsmen remain, the scorer should see who is left and confirm first. With nobody left, ending the innings should stay a single tap.

In the "PlayerSelectionOut" mode the screen puts a button labelled with opt_all_out under the players. Its listener builds a result with "is_inning_end" set to true and "inning_end_all_out" set to 1, then calls finish() straight away. Nothing there looks at whether the loop above produced any players. The class comment says the innings can be ended "with no batsman left", but the code offers it in every case, and it sits in the same column of buttons as the names. A scorer who misses the last name ends the innings instead of sending a batsman in.

Hiding the button while names remain would match the comment literally, but I don't want that. A side can be all out for practical purposes with names still listed, for instance when someone is injured or absent, and the scorer needs a way to say so. A confirmation keeps that route open and only guards against the slip. When the list is empty there is nothing to mistake, so asking would just be an extra tap.

To tell the two cases apart I collect the names while the loop creates the buttons, each preceded by a newline. That needs nothing from the returned collection beyond the iteration already done, and a player with an empty name still counts as remaining. The dialog uses the existing opt_all_out text as its title and the collected names as its message, with the platform's own OK and Cancel labels, so no new string has to be translated. The names say more than a generic question would: they show exactly who would not get to bat. The result is now built in one private method, which both the direct and the confirmed route call.

Take a list of A, B and C. Today a tap on the all-out button returns the end-of-innings result at once. With the change, the same tap opens a dialog listing A, B and C on separate lines; Cancel returns to the list with no result set, and OK sends the same three extras as before. With an empty list the length is 0 and the tap ends the innings immediately, just as it does now. The names are gathered in every mode, but only the all-out listener reads them, so the other modes behave as they did.

MatchScoreCardActivity and StartInningsActivity both start this screen, and ChangesPlayerActivityKt extends it; the extras keep their names and values, so none of them should need to change. I assume the batsman just dismissed is already excluded from the list, which still has to be checked, because otherwise the last wicket would also ask. A test should pin down three things: an empty list finishes directly, a non-empty one finishes only after OK, and Cancel leaves the screen open. The class comment also needs to describe the confirmation.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvirex.norvirex.NorviRex;
@@ -18,7 +19,8 @@
  * what: striker, non-striker, bowler, the bowler of the next over, the next batsman, a
  * replacement, the keeper, a fielder). The player goes back as "Selected Player", a bowler with
  * his figures of the innings so far. The bowler of the over just bowled ("bowler_id") cannot bowl
- * the next one; with no batsman left, the innings can be ended instead.
+ * the next one; instead of a next batsman, the innings can be ended all out, which has to be
+ * confirmed while batsmen are left.
  */
 public class TeamPlayerActivity extends AppCompatActivity {
 
@@ -46,7 +48,10 @@
 
         LinearLayout root = DialogViews.column(this);
         DialogViews.title(root, getString(R.string.title_select_player));
+        // the names on offer, each after a line break
+        final StringBuilder remainingNames = new StringBuilder();
         for (final Player player : NorviRex.getInstance().appDataManager.getPlayersForSelection(teamId, matchId, excluded, false)) {
+            remainingNames.append('\n').append(player.getName());
             DialogViews.button(root, player.getName(), v -> {
                 if ("BowlerSelectionOverComplete".equals(mode) && player.getPkPlayerId() == lastOverBowlerId) {
                     Toast.makeText(this, R.string.error_bowler_consecutive_overs, Toast.LENGTH_LONG).show();
@@ -64,14 +69,29 @@
         }
         if ("PlayerSelectionOut".equals(mode)) {
             DialogViews.button(root, getString(R.string.opt_all_out), v -> {
-                Intent result = new Intent();
-                result.putExtra("is_inning_end", true);
-                result.putExtra("inning_end_all_out", 1);
-                result.putExtra("extra_end_reason", getString(R.string.opt_all_out));
-                setResult(RESULT_OK, result);
-                finish();
+                if (remainingNames.length() == 0) {
+                    endInningsAllOut();
+                    return;
+                }
+                // batsmen are left: a slip of the finger must not end the innings
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.opt_all_out)
+                        .setMessage(remainingNames.substring(1))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> endInningsAllOut())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
         }
         setContentView(DialogViews.scroll(root));
     }
+
+    /** Goes back with the innings ended as all out instead of a player. */
+    private void endInningsAllOut() {
+        Intent result = new Intent();
+        result.putExtra("is_inning_end", true);
+        result.putExtra("inning_end_all_out", 1);
+        result.putExtra("extra_end_reason", getString(R.string.opt_all_out));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
